The action sheet can report more than one choice. Each tap on a row or on the bottom button dismisses the dialogs and notifies config.itemListener. Nothing stops a second tap that lands while the dialog is still closing, such as a fast double tap or a row and then Cancel. The listener can then receive two item clicks, or an item click followed by a bottom click, and a caller may act twice on what the user meant as one answer. The sheet should report exactly one choice per showing and ignore any later taps.

Today the holder wires two kinds of click listener in bind. The bottom button gets one when config.bottomText is not empty. Each row produced by getView gets its own. Both listeners do the same three things in the same order: ClickTracker.trackClick(v), then DialogHelper.dismiss(config.dialog, config.secondDialog), then the matching callback on config.itemListener, either onBottomBtnClick or onItemClick with the item text and its position. None of them remembers that a choice has already been made.

That is where the problem comes from. Dismissing a dialog does not remove its views from the screen at the moment of the call. The window usually stays until the dismissal is processed, and often while an exit animation runs. Any touch that arrives in that gap reaches a listener that is still attached and runs the whole sequence again. The header comment describes this as intended: every tap is tracked, dismisses and reports. For an action sheet that is the wrong contract. The caller asked one question and should get one answer.

A concrete case shows it. Say config.items holds "Camera" and "Gallery" and config.bottomText is "Cancel". The user taps Camera and, a moment later, Cancel. Under the present lines the listener receives onItemClick("Camera", 0) and then onBottomBtnClick(). DialogHelper.dismiss is called twice and two clicks are tracked. A caller that opens the camera on the first callback and resets its state on the second ends up confused. A plain double tap on Camera is just as bad. It gives onItemClick("Camera", 0) twice, which could start two captures or two network requests.

What I want is a rule the whole sheet shares: the first tap after bind wins and every later one is ignored. The holder is the natural owner of that rule. It is the one object that both the bottom button listener and every row listener already close over. A single boolean field on the holder can express "a choice has been accepted". It is cleared at the start of bind, so a holder that is bound again starts fresh.

I prefer this to a few alternatives the code seems to invite. Disabling the tapped button, or calling setOnClickListener(null) on it, only protects that one view. A tap on a different row or on the bottom button would still get through. Disabling every row is not reliable either, because getView inflates a brand new row on every call and ignores convertView. A row built after the first choice, for example while the list scrolls during the dismissal, would come back enabled with a fresh listener. Asking the dialog whether it is still showing depends on what type config.dialog is and on what DialogHelper.dismiss does with it. Those live outside this class and I would rather not rely on them. A flag on the holder is local and deterministic, and it covers views that do not exist yet.

To keep both click paths identical, I am moving the shared steps into one private method on the holder. It checks the flag, returns false if a choice was already accepted, and otherwise sets the flag, tracks the click, dismisses both dialogs and returns true. Each listener then calls its own callback only when the method returns true. The order stays as it is today: tracking, then dismissal, then the report. The callback still comes last, so a listener that opens another dialog still does so after this one has been told to close.

Rejected taps are not tracked. A tap that does nothing is not a user choice, and counting it would inflate the click figures with noise from double taps. This does change what ClickTracker sees compared with today, but only for taps that currently cause duplicate work. The header comment says every tap is tracked, so I am rewriting that sentence. It will say that only the first tap after bind counts and that later taps, on a row or on the bottom button, are ignored.

The flag is set before DialogHelper.dismiss is called, not after the callback. That way a second tap that somehow arrives while the first one's work is still running is already refused. If dismiss or the callback throws, the flag stays set. I think that is acceptable: the sheet should not offer a second answer after a half-finished first one. All of this runs on the main thread through view click dispatch, so a plain boolean is enough and no synchronisation is needed.

A few things stay as they are. When config.bottomText is null or empty, the bottom button is still hidden and has no listener, so only row taps can claim the choice. The background selection by position, the item text and the position passed to onItemClick, the divider set up in initViews and the layout id are all untouched. Public names do not change either. DialogHelper constructs the holder with new IosActionSheetHolder(activity), and that still compiles and works, because the constructor and the public fields keep their signatures and the new field and method are private.

Under the new lines, the same Camera-then-Cancel sequence gives a single onItemClick("Camera", 0). There is one tracked click and one call to DialogHelper.dismiss, and the Cancel tap does nothing at all. A double tap on Gallery gives onItemClick("Gallery", 1) once. With a single item and no bottom text, the one row still reports on its first tap exactly as before.

A test should bind the holder with a mocked or recording itemListener and two items plus bottom text. It should obtain rows from the adapter with getView and call performClick on a row button twice, then on the bottom button. It should assert exactly one onItemClick with the right text and position and no onBottomBtnClick. A second case should click the bottom button first and check that later row clicks report nothing. A third should call bind again on the same holder and confirm that a new first tap is reported, which pins down the reset. Where practical, the tests should also check that DialogHelper.dismiss runs only once per bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of option buttons with an optional separate button below, filled from a
  * DialogConfig. SuperHolder inflates dialog_list_bottom and calls initViews to find the views,
- * then bind sets up the bottom button and a ListView adapter over config.items. Every tap is
- * tracked, calls DialogHelper.dismiss with config.dialog and config.secondDialog, and only then
- * reports to config.itemListener.
+ * then bind sets up the bottom button and a ListView adapter over config.items. Only the first
+ * tap after bind counts: it is tracked, calls DialogHelper.dismiss with config.dialog and
+ * config.secondDialog, and only then reports to config.itemListener. Any later tap on the same
+ * sheet, whether on a row or on the bottom button, is ignored, so a double tap or a second tap
+ * while the dialog is still closing never reports a second choice.
  */
 package com.prinotor.itrade.utils.dialog;
 
@@ -27,6 +29,9 @@
 public class IosActionSheetHolder extends SuperHolder {
 	public ListView listView;
 	public Button bottomButton;
+	// Set by the first accepted tap and cleared by bind. The bottom button and every row share
+	// it, so rows inflated later by getView are covered as well.
+	private boolean choiceAccepted;
 
 	public IosActionSheetHolder(Context context) {
 		super(context);
@@ -34,6 +39,8 @@
 
 	@Override
 	public void bind(final Context context, final DialogConfig config) {
+		// A freshly bound sheet has not reported any choice yet.
+		choiceAccepted = false;
 		// TextUtils.isEmpty treats null and an empty string alike, so either one hides the bottom
 		// button and leaves its click listener unset.
 		if (TextUtils.isEmpty(config.bottomText)) {
@@ -44,9 +51,9 @@
 			bottomButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ClickTracker.trackClick(v);
-					DialogHelper.dismiss(config.dialog, config.secondDialog);
-					config.itemListener.onBottomBtnClick();
+					if (acceptChoice(v, config)) {
+						config.itemListener.onBottomBtnClick();
+					}
 				}
 			});
 		}
@@ -90,15 +97,31 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-                        ClickTracker.trackClick(v);
-                        DialogHelper.dismiss(config.dialog, config.secondDialog);
-                        config.itemListener.onItemClick(config.items.get(position), position);
+                        if (acceptChoice(v, config)) {
+                            config.itemListener.onItemClick(config.items.get(position), position);
+                        }
 					}
 				});
 				return layout;
 			}
 		};
 		this.listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Accepts the first tap after bind and rejects every later one. The accepted tap is tracked
+	 * and dismisses both dialogs before the caller reports it, so config.itemListener hears of
+	 * exactly one choice even when another tap lands while the dialog is still closing.
+	 * Rejected taps are neither tracked nor dismissed again.
+	 */
+	private boolean acceptChoice(View v, DialogConfig config) {
+		if (choiceAccepted) {
+			return false;
+		}
+		choiceAccepted = true;
+		ClickTracker.trackClick(v);
+		DialogHelper.dismiss(config.dialog, config.secondDialog);
+		return true;
 	}
 
 	@Override
